Taps on the Flavor Details banner are recognised only by comparing where the finger went down with where it came up. A swipe that drifts away and comes back near its start is reported as a banner click. So is a finger held down for a long time, and so is a two-finger gesture that ends near the first press. A cancelled gesture also leaves its press point behind for the next release to be compared against. Click reports should count deliberate single-finger taps only, so that the click figures reflect real banner taps. Page scrolling must keep working exactly as it does now.

Today the listener stores the ACTION_DOWN position in pointX and pointY. On ACTION_UP it checks whether the release lies strictly within tolerance, 50 pixels, of that point on both axes. If it does and the device is online, it builds the nine-pair request and starts Reuest_Maker_ads against Service_urls.BANNER_CLICKS. ACTION_MOVE is an empty case, and the switch uses getAction(), so ACTION_CANCEL and ACTION_POINTER_DOWN fall through to nothing. The method always returns false, which is what lets the pager scroll.

The weakness is that only the two endpoints of the gesture matter. Take a press at (100, 100) that moves to (200, 100) while the page starts sliding, then comes back and is released at (110, 100). The release is within 50 pixels on both axes, so the present code reports a click. Take a press at (100, 100) held for two seconds and released on the same spot: that is also a click today, even though it is a long press. In both cases the banner-click statistics count something that was not a tap.

Cancellation is a second gap. When a parent intercepts, the view gets ACTION_CANCEL instead of ACTION_UP, and the old press point stays in the fields. Nothing in the present code marks that press as finished. If an ACTION_UP ever arrives without a fresh ACTION_DOWN before it, it is measured against a stale point, or against (0, 0) before the very first press, as the field comment says. A release near the top-left corner could then count as a tap with no press behind it.

What I want is a small tap state for each gesture. I will add a pressTime field and a tapPossible flag. ACTION_DOWN records the point, records event.getEventTime(), and sets the flag. Every event that rules out a tap clears it: a move outside the press area, a second pointer, or a cancel. ACTION_UP reads the flag, always resets it, and reports a click only if the flag was still set, the release is still near the press, and the gesture lasted less than ViewConfiguration.getLongPressTimeout(). Using the platform's long-press timeout keeps the line between tap and long press the same one the rest of Android uses. I do not want to invent a constant of my own for it.

I considered GestureDetector with onSingleTapUp, since it already does most of this. But it applies its own touch slop and timing, so tolerance would no longer mean anything. It also wants to be fed from this same onTouch method, which would restructure the whole listener for a narrow goal. Keeping the switch and extending each case keeps the present 50-pixel rule, the strict comparisons and the return value exactly as they are. The range test moves into a private isNearPress(x, y) so that the move and release cases share one definition of "near". The bounds stay strict: from a press at x 100, a point at x 149 is near and one at x 150 is not.

The switch has to use getActionMasked() instead of getAction(). Otherwise ACTION_POINTER_DOWN arrives with the pointer index packed into the value and never matches its case. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked and plain values are the same, so single-finger handling does not change. ACTION_POINTER_DOWN and ACTION_CANCEL share one case that only clears the flag.

For ACTION_MOVE I also walk the historical samples with getHistorySize(), getHistoricalX(i) and getHistoricalY(i), not just the current position. Android batches moves, so a quick flick can go out of range and back within a single batched event. If only the latest point were checked, that flick could still pass. The check stops doing work once the flag is already false.

With the new lines, the first example becomes: down at (100, 100) sets the flag, and a move to (200, 100) fails isNearPress because 100 + 50 is not greater than 200, so the flag clears. The release at (110, 100) then reports nothing. In the second example the release comes two seconds after pressTime, which is past the long-press timeout, so nothing is reported. An ordinary tap, down at (100, 100) and up at (130, 120) about a tenth of a second later with small moves in between, reports a click as before, with the same nine parameters and the same URL. The offline branch still shows the internet_error toast only for a real tap.

Other comments need to change with the code. The header now says taps are told apart by the press and release points alone. The tolerance comment says "between press and release". The ACTION_MOVE comment says moves are ignored. All three become false and have to describe the new rule. The field comment for pointX and pointY stays true. The constructor is unchanged, so construction in Flavor_Details through new FlavorDetailsBannerTouchListener(this) keeps compiling. The click_resp handler probably sees fewer responses, but each one has the same shape. The only new import is android.view.ViewConfiguration, which sits next to MotionEvent and View.

A test should feed synthetic MotionEvents made with MotionEvent.obtain and check whether a click request is started. It should cover: an out-and-back move gives no click; a batched move whose history leaves the area gives no click; a release after the long-press timeout gives no click; ACTION_CANCEL followed by a stray ACTION_UP gives no click; ACTION_POINTER_DOWN in the middle of a gesture gives no click; and a quick release 49 pixels away still clicks while one 50 pixels away does not. It should also check that onTouch returns false for every event type, so that pager scrolling is not affected.

@@ -1,6 +1,7 @@
 /*
- * Tells a tap on the Flavor_Details banner apart from a swipe by comparing the press and release
- * points. For a tap it reports a banner click with device, location and page details, and hands
+ * Tells a tap on the Flavor_Details banner apart from a swipe, a long press or a multi-finger
+ * gesture. A tap is a single finger that never leaves the area around its press point and is
+ * lifted before the long-press timeout. For a tap it reports a banner click with device, location and page details, and hands
  * the reply to the screen's click_resp handler. It returns false for every event, so the view's
  * own touch handling still runs and the pager can scroll.
  */
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
@@ -28,9 +30,16 @@
      */
     private float pointX;
     private float pointY;
+    /**
+     * pressTime is the event time of the last ACTION_DOWN. tapPossible is true only while the
+     * current gesture can still end as a tap.
+     */
+    private long pressTime;
+    private boolean tapPossible;
     final Flavor_Details this$0;
     /**
-     * tolerance is the allowed movement, in pixels, on each axis between press and release.
+     * tolerance is the allowed movement, in pixels, on each axis from the press point at any
+     * moment of the gesture, including the release.
      */
     private int tolerance = 50;
 
@@ -41,20 +50,29 @@
     
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        switch (event.getAction()) {
-            // The press point is kept.
+        switch (event.getActionMasked()) {
+            // The press point and time are kept, and the new gesture may become a tap.
             case MotionEvent.ACTION_DOWN: {
                 this.pointX = event.getX();
                 this.pointY = event.getY();
+                this.pressTime = event.getEventTime();
+                this.tapPossible = true;
                 break;
             }
-            // Only a release near the press point on both axes is a tap and
-            // reports a click; a swipe reports nothing.
+            // A second finger makes the gesture a pinch or drag, and a cancel means a parent took
+            // the gesture over; neither can end as a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                this.tapPossible = false;
+                break;
+            }
+            // Only a release that ends a gesture still marked as a possible tap, lies near the
+            // press point on both axes and comes before the long-press timeout reports a click.
             case MotionEvent.ACTION_UP: {
-                // The bounds are strict. With a press at x 100, a release at x 149 is a tap, but
-                // one at x 150 is not. The same test applies to y.
-                if (!(this.pointX + this.tolerance > event.getX() && this.pointX - this.tolerance < event.getX()
-                        && this.pointY + this.tolerance > event.getY() && this.pointY - this.tolerance < event.getY())) {
+                final boolean wasTap = this.tapPossible;
+                this.tapPossible = false;
+                if (!wasTap || !this.isNearPress(event.getX(), event.getY())
+                        || event.getEventTime() - this.pressTime >= ViewConfiguration.getLongPressTimeout()) {
                     break;
                 }
                 // Offline, a tap only shows the short internet error toast.
@@ -87,11 +105,29 @@
                 Toast.makeText(this.this$0, this.this$0.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 break;
             }
-            // Moves are ignored; only the down and up points decide.
+            // Any point of a move, batched history included, that leaves the press area ends the
+            // chance of a tap, even if the finger comes back before the release.
             case MotionEvent.ACTION_MOVE: {
+                for (int i = 0; this.tapPossible && i < event.getHistorySize(); i++) {
+                    if (!this.isNearPress(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                        this.tapPossible = false;
+                    }
+                }
+                if (this.tapPossible && !this.isNearPress(event.getX(), event.getY())) {
+                    this.tapPossible = false;
+                }
                 break;
             }
         }
         return false;
     }
+
+    /**
+     * Returns whether a point lies within tolerance of the press point on both axes. The bounds
+     * are strict: with a press at x 100, x 149 is near but x 150 is not. The same test applies to y.
+     */
+    private boolean isNearPress(final float x, final float y) {
+        return this.pointX + this.tolerance > x && this.pointX - this.tolerance < x
+                && this.pointY + this.tolerance > y && this.pointY - this.tolerance < y;
+    }
 }
